The detail screen shows "filled N/12 items" from getHasDataOptionCount, but when the number looks wrong there is no way to tell which options the bean considers unfilled. Only the total comes out. We need a way to get, for diagnostics and logging, exactly which of the counted options are missing, using the same rules the count uses. The count itself must not change.

getHasDataOptionCount starts at 2 for project status and progress. It then adds one for each of ten options that has a value: cooperationIntention, setNum, productValue, mattressNode, paymentCycleParams (only when it is non-null and non-empty), retentionType, retentionValue, predictRate, predictPrice and predictSaleNum. The detail view turns that into the text "已填N/12项". The method returns only an int. When a user or tester sees something like 9/12 and expects more, someone has to check each field in a debugger. That is harder than it looks, because the rules are uneven: an empty payment-cycle list counts as unset, retention type and value count separately, and exitCondition and the order and price figures never count. Nothing in the bean reports which options fell short.

I want a companion method that returns the names of the unset options as a list of strings. It applies exactly the same ten checks with the conditions inverted. A caller can then log or inspect that list next to the count. I use the field names themselves rather than the Chinese display labels. The labels live in the views, and duplicating them here would bind the bean to UI wording. Field names also match what a developer searches for in code and in the server payload.

The code suggests another route: rewrite getHasDataOptionCount as 12 minus the missing list's size, so there is only one source of truth. That would be tidier, but it replaces the whole existing method body for a diagnostics task and risks changing a number the screen already depends on. I leave the count alone and put a comment on the new method stating the invariant instead. Project status and progress are always counted as filled, so they never appear in the list. The comment says so, so nobody reads their absence as "filled". The new method needs java.util.ArrayList, so that import is added alongside the existing List import.

Edge cases are mostly about paymentCycleParams. A null list and an empty list both show up as missing, exactly as both fail to count today. Setting retentionType without retentionValue lists retentionValue but not retentionType. The bean implements Serializable without a declared serialVersionUID, so any new public method shifts the computed default. The object is probably only passed in-process, but that still has to be checked if it is ever persisted. A test should pin down that getHasDataOptionCount() plus the size of the missing list is 12 for several combinations: a fresh bean, a fully filled bean, and one with an empty paymentCycleParams.

Take a fresh bean where only cooperationIntention and setNum are set. Today the count is 4, and there is no further detail. After this, the count is still 4, and the missing list holds eight names, from productValue through predictSaleNum, including paymentCycleParams. If paymentCycleParams is set to an empty list, the count stays 4 and the missing list still contains paymentCycleParams. Filling every option gives 12 and an empty list.

@@ -9,6 +9,7 @@
 import com.alvevan.loop.bean.post.PaymentCycle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeveloperQuickDetailVO implements Serializable {
@@ -157,4 +158,45 @@
         }
         return count;
     }
+
+    /**
+     * Lists the field names of the options that getHasDataOptionCount does not count, for logging
+     * and diagnosing the "filled N/12" figure. Project status and progress are always counted as
+     * filled and never appear here, so getHasDataOptionCount() plus the size of this list is 12.
+     */
+    public List<String> getMissingDataOptionNames() {
+        List<String> missing=new ArrayList<>();
+        if(cooperationIntention==null){
+            missing.add("cooperationIntention");
+        }
+        if(setNum==null){
+            missing.add("setNum");
+        }
+        if(productValue==null){
+            missing.add("productValue");
+        }
+        if(mattressNode==null){
+            missing.add("mattressNode");
+        }
+        // Same rule as the count: a null list and an empty list are both unset.
+        if(paymentCycleParams==null||paymentCycleParams.isEmpty()){
+            missing.add("paymentCycleParams");
+        }
+        if(retentionType==null){
+            missing.add("retentionType");
+        }
+        if(retentionValue==null){
+            missing.add("retentionValue");
+        }
+        if(predictRate==null){
+            missing.add("predictRate");
+        }
+        if(predictPrice==null){
+            missing.add("predictPrice");
+        }
+        if(predictSaleNum==null){
+            missing.add("predictSaleNum");
+        }
+        return missing;
+    }
 }
